When this binding is misused, the errors say almost nothing useful. Calling the three-argument inflate with attachToParent set but no parent builds the whole layout and then fails with a bare NullPointerException from inside addView. Binding a view that is not a TextClock produces only the runtime's generic cast message. Neither names the layout or says what was passed. Worse, if the inflated root turns out to be the wrong type, it has already been added to the parent. The exception types should stay the same, but the messages should name the layout and the actual view. A misused call should fail before it does any work or leaves anything attached.

The binding has two ways to fail today. Both come from Java's implicit checks, not from code written for the purpose. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, the code calls addView on the parent cast to ViewGroup. With a null parent, that call throws the runtime's null-dereference NullPointerException. The existing comment even admits this: a non-null parent is required "for the addView below". In bind, the root is cast straight to TextClock. Any other view type raises a ClassCastException carrying only the runtime's generic "X cannot be cast to Y" text. The explicit null check in bind does exist, but its message is the single word "rootView".

None of these messages says which binding or layout was involved. When several bindings are inflated near each other, the stack trace is the only clue. The ClassCastException also reports the root's class but nothing about which view it was. A view id would usually point straight at the mistake.

There is also an ordering problem in inflate. The root is added to the parent before bind runs. If the layout root is ever something other than a TextClock, bind throws after the view is already in the hierarchy. The parent is left holding a view that no binding object refers to. That is a side effect of a failed call, and it can be avoided without touching the success path: bind does not depend on the view being attached, so binding first and attaching afterwards gives the same result when things go right.

I want to keep the exception types. Callers or tests may already catch NullPointerException for the missing parent or ClassCastException for the wrong root. The comment in bind explicitly promises ClassCastException, and the bind Javadoc already documents the NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic in isolation, but it would quietly break anyone relying on today's types. So only the messages and the timing change.

For the parent check, I move the test ahead of inflation: if attachToParent is true and parent is null, throw a NullPointerException. Its message names the layout and says to either pass a parent or set attachToParent to false. Taking ComponentTextCondensedDateBinding.inflate(inflater, null, true) as the example: today the layout is fully inflated and then addView fails with the runtime's null-receiver message. Under the new code, nothing is inflated, and the message reads "Cannot attach component_text_condensed_date to a null parent; pass a parent or set attachToParent to false". With the check in place, the redundant cast on parent can go. Parent is already typed as ViewGroup, and the null case is excluded before we get there.

For bind, an explicit instanceof test replaces the reliance on the cast. It still throws ClassCastException, but with the message "Root of component_text_condensed_date must be a TextClock, but got " followed by a description of the view. The description comes from a small private helper. It reports the view's class name and, when the view has an id, the resource entry name. When the view has no id (View.NO_ID), the helper says so. When the id is not a resource, as with ids from View.generateViewId, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. This needs an import for android.content.res.Resources. Take a FrameLayout with id entry "container" passed to bind. Today the message is the runtime's generic cast text naming FrameLayout and TextClock. Under the new code it reads "Root of component_text_condensed_date must be a TextClock, but got android.widget.FrameLayout with id container". The null message in bind becomes "rootView must not be null when binding component_text_condensed_date". It is still a NullPointerException, so only the wording differs.

The layout name appears in three messages. Looking it up from the resource at runtime would mean another Resources call that can itself fail, so I hold it in a private constant next to the fields. It is private, so nothing outside relies on it. Once the instanceof check has passed, the existing cast to TextClock and the constructor call stay exactly as they are, so a successful bind returns the same binding as before.

The Javadoc and comments have to follow. The inflate comment about requiring a non-null parent "for the addView below" is no longer true in that form, so it gets rewritten. The three-argument inflate gains @throws entries for both failures. The bind Javadoc gains a @throws ClassCastException line. The one-argument inflate always passes attachToParent false, so it can never hit the parent check and needs no change.

Edge cases: a null parent with attachToParent false is still valid and unchanged. The parent only supplies layout params, and null is allowed there. A non-null parent with attachToParent true behaves as before, except that addView now runs after bind rather than before. That is invisible on success. If addView itself throws, for example because the view already has a parent (which cannot happen for a freshly inflated view), that exception passes through unchanged.

Tests should check four things. First, inflate with a null parent and attachToParent true throws NullPointerException without inflating. A mocked LayoutInflater should see no inflate call, and the message should contain the layout name. Second, bind on a non-TextClock view throws ClassCastException whose message names the actual class and the id entry name. Third, a view with an unregistered id falls back to the hex form. Fourth, with a substituted inflater returning the wrong root type, the parent's child count is unchanged after the failure. The normal path should also stay covered: inflating with and without a parent still yields a binding whose getRoot() and date are the same TextClock.

@@ -2,6 +2,7 @@
 
 import S1.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  * Binding class for the component_text_condensed_date layout.
  */
 public final class ComponentTextCondensedDateBinding implements ViewBinding {
+    /**
+     * Name of the layout this binding expects, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "component_text_condensed_date";
+
     /**
      * The layout is a single TextClock, so rootView and date always hold the same instance.
      */
@@ -57,18 +63,28 @@
      * @param parent Optional parent for the inflated view.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
      * @return A new binding instance
+     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws ClassCastException if the inflated layout root is not a TextClock
      */
     @NonNull
     public static ComponentTextCondensedDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated unattached; the parent only supplies layout params. Passing
-        // true for attachToParent requires a non-null parent for the addView below.
+        // Checked before inflating so that a missing parent is reported as such, rather than as
+        // an unexplained NullPointerException from addView after the layout is already built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
+        // The view is always inflated unattached; the parent only supplies layout params.
         View root = inflater.inflate(R.layout.component_text_condensed_date, parent, false);
 
+        // Bound before attaching, so a root of the wrong type does not leave a view in parent
+        // that no binding refers to.
+        final var binding = bind(root);
         if (attachToParent) {
-            ((ViewGroup) parent).addView(root);
+            parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
     
 
@@ -78,17 +94,40 @@
      * @param rootView The rootView of the inflated layout. 
      * @return A new binding instance
      * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not a TextClock
      */
     @NonNull
     public static ComponentTextCondensedDateBinding bind(@NonNull View rootView) {
         // A null root would pass the cast unchecked, so it is rejected here with a message naming
-        // rootView.
+        // rootView and the layout it was meant to come from.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("rootView must not be null when binding " + LAYOUT_NAME);
         }
-        // A root of any type other than TextClock fails with ClassCastException.
+        // A root of any type other than TextClock still fails with ClassCastException, but the
+        // message names the layout and describes the view that was actually passed.
+        if (!(rootView instanceof TextClock)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a TextClock, but got "
+                    + describeView(rootView));
+        }
         final var date = (TextClock) rootView;
         return new ComponentTextCondensedDateBinding((TextClock) rootView, date);
     }
 
+    /**
+     * Describes a view for error messages by its class and, where it has one, its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final var type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
